A thumbnail can be bound or tapped while its position is negative, for example the adapter's "no position" value of -1. It then shows page "0", asks Glide for a page that does not exist, and reports the bogus page to the listener. Negative positions should show nothing and ignore taps.

The binding trusts `position` everywhere. The click listener passes it straight to `onPDFPageClicked` whenever an item listener is set. The 0x2 part of `executeBindings` writes `position + 1` into `pageNumber`. If the book has a downloaded file path, it also builds a `PDFPage` with that index and loads it through Glide. A negative position is what a list hands out for an item that is not, or no longer, attached to a page. With position -1, the item today shows "0", starts a Glide load of `PDFPage(-1, path, invert)` that can only fail or render garbage, and a tap tells the reader to jump to page -1.

I want to handle this inside the binding rather than hope every caller filters it out. The binding is where the number, the image and the tap all meet. In the 0x2 part, a negative position now sets `pageNumber` to no text and clears the thumbnail through `Glide.with(thumbnail).clear(thumbnail)`. That also cancels any load still pending from an earlier, valid position, so a recycled view does not keep another page's picture. Simply skipping the Glide call would leave that stale image and the old number in place, which is worse than an empty item. The 0x2 part is the last thing in `executeBindings`, so returning early from it skips nothing else. The 0x1 activation part runs before it and is untouched. It compares the current page with the position, and a real current page is probably never negative, so it already stays inactive.

In the click listener, the tap is ignored when `position` is negative, the same way a tap before an item listener is set is ignored. Because the listener reads `position` at tap time, this also covers a position that turns negative after binding.

For a test, position -1 with a downloaded book should leave the number empty, start no `PDFPage` load, and not call `onPDFPageClicked` on a tap. Position 0 must still show "1", load `PDFPage(0, ...)` and report 0 on a tap, exactly as today.

@@ -48,9 +48,9 @@
         setRootTag(root);
         container.setOnClickListener(v -> {
             ThumbnailItem.ItemListener listener = itemListener;
-            if (listener != null) {
-                // The fields are read at tap time; a tap before an item listener is set is
-                // ignored.
+            if (listener != null && position >= 0) {
+                // The fields are read at tap time; a tap before an item listener is set, or while
+                // the position is negative and so names no page, is ignored.
                 listener.onPDFPageClicked(position);
             }
         });
@@ -122,6 +122,13 @@
             container.setActivated(page != null && page == position);
         }
         if ((dirtyFlags & 2) != 0) {
+            if (position < 0) {
+                // A negative position names no page: show no number and drop the earlier image
+                // and any pending load instead of requesting a page that does not exist.
+                pageNumber.setText(null);
+                Glide.with(thumbnail).clear(thumbnail);
+                return;
+            }
             // Position is 0-based, so item 0 shows "1".
             pageNumber.setText(String.valueOf(position + 1));
             BookWithDownload book = bookDownload;
